Application start-up work runs in every process of the app, not just the main one. Each process the system starts for the app runs the Application's onCreate again, and so far nothing checks which process that is. So a background process, probably the download service's, also registers a connectivity receiver, initialises AppUtils, registers with WeChat and installs the refresh defaults. None of these are needed there. The UI-only set-up should run only in the main process. Downloader configuration and the working directory must still be prepared everywhere, and shutdown must not unregister a receiver that was never registered.

Today onCreate does everything in one straight run. It creates a NetStateChangeReceiver if the field is empty, registers it for ConnectivityManager.CONNECTIVITY_ACTION, and calls AppUtils.init(this) and WeChatUtils.regToWx(this). It then installs the SmartRefreshLayout header and footer creators. After that it configures FileDownloader with 15_000 millisecond connect and read timeouts and creates the directory from FileUtils.getDecFilePath if it is missing. None of it asks which process it is running in.

That matters because Android builds a fresh Application object for every process that hosts one of the app's components, and calls onCreate on it each time. FileDownloader's download service probably runs in a separate process by default. So the mere fact that this class calls setupOnApplicationOnCreate suggests at least two processes per install. In the second one, the current code registers a second connectivity receiver. That receiver probably reacts to network changes in a process that has no screens. It also initialises AppUtils and registers with WeChat a second time, and sets the static refresh creators in a process that never inflates a SmartRefreshLayout. This is wasted start-up time at best, and duplicated side effects from the receiver at worst.

The work splits cleanly by what it serves. The receiver, AppUtils, WeChatUtils and refershHeaderAndFooter all serve the screens, which live in the main process. FileDownloader.setupOnApplicationOnCreate is different. The library's own entry point is named for being called from Application.onCreate, and its service process is exactly the one that needs the connection creator with the timeouts. It must keep running everywhere. The directory check is cheap and idempotent, and the downloader process may well write into that directory, so it also stays unconditional. Guarding the whole onCreate would therefore be wrong. Only the first block gets gated.

To keep the main process behaving exactly as it does now, I keep the order of the calls. The UI block goes inside an if on a main-process check and stays first. The FileDownloader set-up and the directory creation follow it unconditionally. I considered an early return for non-main processes. It would either skip the downloader configuration or force me to move it above the UI block, which changes the order for the main process. A plain if avoids both.

For the check itself, I compare the current process name with getPackageName(). By default the main process is named after the package, and secondary processes declared with a leading colon get names of the form package followed by a colon and a suffix. To find the current name, I take android.os.Process.myPid() and search ActivityManager.getRunningAppProcesses() for the entry with that pid. I write android.os.Process fully qualified so it cannot be confused with java.lang.Process. Newer platform versions offer a static way to ask for the process name. The app still builds against the support library, though, so I can't assume a minimum API level that has it, and the ActivityManager route works on every version.

getRunningAppProcesses can return null, and on some devices it can return a list without the caller's own entry. For those cases I fall back to reading /proc/<pid>/cmdline. That file holds the process name, followed by NUL characters and possibly further NUL-separated arguments. So I cut the line at the first '\0' and trim what is left. If the file cannot be opened, an IOException yields null. The reader is closed in a finally block, not with try-with-resources, again to avoid assuming an API level.

The check has to fail safe. If no name can be found at all, I treat the process as the main one. Wrongly running the UI set-up in a helper process only repeats what happens today. Wrongly skipping it in the main process would leave the app without its network receiver and without WeChat registration, which is far worse. So isMainProcess returns true when the name is null, and otherwise compares it for equality with the package name.

Gating the registration creates a second problem in onTerminate. Today it calls unregisterReceiver(netStateChangeReceiver) unconditionally. In a process that never registered, the field is null, and unregistering a receiver that is not registered throws an IllegalArgumentException. So I add a boolean field that records whether registration happened. It is set right after registerReceiver. onTerminate unregisters only when the flag is set and then clears it. onTerminate is rarely called on real devices, but it does run under emulated environments, and the current code assumes an invariant that no longer holds everywhere.

I move the receiver creation, the IntentFilter and the registration into a private registerNetStateReceiver method next to onTerminate. The code that registers and the code that unregisters then sit side by side and share the flag. The existing comment about CONNECTIVITY_ACTION moves along with it unchanged. The method stays private, so no caller sees a new name.

Here is an example. Take a process whose name is the package name followed by ":filedownloader". Today it registers the receiver, runs both SDK initialisers, installs the refresh creators, configures FileDownloader and checks the directory. With the change, isMainProcess compares that name with getPackageName() and gets false. The process only configures FileDownloader and checks the directory, and onTerminate there skips the unregister. In the main process the name equals the package name, so the same calls as today run in the same order, and onTerminate unregisters the receiver as before. In a process where both lookups fail, for example because /proc cannot be read, the name is null and the process is treated as main, so it behaves exactly as today.

Only the class header comment becomes false. It says onCreate registers the receiver and initialises the SDKs unconditionally, and that onTerminate always unregisters. I rewrite it to describe the per-process split and the conditional unregister. I also put a short comment above the FileDownloader set-up explaining why it runs in every process. Otherwise someone might later move it into the guarded block.

The existing test asserts that RuntimeEnvironment.getApplication() is a MyApplacation. That still holds, since the class and its superclass are unchanged. In that emulated environment the lookup probably either finds the package-named process or falls through to a null name, and both lead to the main-process path. A useful new test would check this: with the running process list reporting a name other than the package name, onCreate leaves the receiver unregistered, and onTerminate then completes without throwing. A second test would check that with the package name, onTerminate unregisters exactly once.

@@ -1,13 +1,16 @@
 /*
  * Prepares process-wide services once at start-up, on top of FBReaderApplication.
- * attachBaseContext installs MultiDex before any other work. onCreate registers a connectivity
- * broadcast receiver, initialises AppUtils and WeChatUtils, and installs the default
- * pull-to-refresh header and footer. It then configures FileDownloader's connection timeouts and
- * makes sure the directory from FileUtils.getDecFilePath exists. onTerminate unregisters the
- * receiver that onCreate registered, so both calls must use the same instance held in the field.
+ * attachBaseContext installs MultiDex before any other work. Application.onCreate runs once in
+ * every process of the app, so onCreate first works out whether it is in the main process. Only
+ * there does it register a connectivity broadcast receiver, initialise AppUtils and WeChatUtils,
+ * and install the default pull-to-refresh header and footer. In every process it then configures
+ * FileDownloader's connection timeouts and makes sure the directory from
+ * FileUtils.getDecFilePath exists. onTerminate unregisters the receiver only if onCreate
+ * registered it, using the same instance held in the field.
  */
 package com.pelnevo.farmer;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -30,12 +33,18 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import org.geometerplus.android.fbreader.FBReaderApplication;
 
 public class MyApplacation extends FBReaderApplication {
     private NetStateChangeReceiver     netStateChangeReceiver;
+    // Set once the receiver is registered, which happens in the main process only.
+    private boolean                    netStateReceiverRegistered;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,23 +58,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (netStateChangeReceiver == null) {
-            netStateChangeReceiver = new NetStateChangeReceiver();
-        }
-        IntentFilter intentFilter = new IntentFilter();
-        // With CONNECTIVITY_ACTION in the filter, the receiver gets a broadcast on each network
-        // change. Registering it on the application ties it to the process rather than to one
-        // activity.
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(netStateChangeReceiver, intentFilter);
-
-        AppUtils.init(this);
-        WeChatUtils.regToWx(this);
-
-        // Runs during application start-up so the default creators are set before any screen
-        // inflates a SmartRefreshLayout.
-        refershHeaderAndFooter();
-
+        // Application.onCreate runs in each process of the app. The receiver, the SDKs and the
+        // refresh defaults only serve the screens, which live in the main process, so the other
+        // processes skip them instead of repeating the work.
+        if (isMainProcess()) {
+            registerNetStateReceiver();
+
+            AppUtils.init(this);
+            WeChatUtils.regToWx(this);
+
+            // Runs during application start-up so the default creators are set before any screen
+            // inflates a SmartRefreshLayout.
+            refershHeaderAndFooter();
+        }
+
+        // FileDownloader is set up in every process, because its download service probably runs
+        // in a process of its own and needs the same configuration there.
         // Both timeouts are in milliseconds, so 15_000 gives each connection 15 seconds to connect
         // and 15 seconds to read. The settings take effect only through commit().
         FileDownloader.setupOnApplicationOnCreate(this)
@@ -78,7 +86,7 @@
         String decFilePath = FileUtils.getDecFilePath(this);
         boolean fileExists = FileUtils.checkFileIsExists(decFilePath);
         // mkdirs also creates any missing parent directories. When the path already exists, this
-        // block is skipped entirely.
+        // block is skipped entirely. The check runs in every process, as it is cheap and repeatable.
         if (!fileExists) {
             File file = new File(decFilePath);
             file.mkdirs();
@@ -88,7 +96,26 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        unregisterReceiver(netStateChangeReceiver);
+        if (netStateReceiverRegistered) {
+            unregisterReceiver(netStateChangeReceiver);
+            netStateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetStateReceiver() {
+        if (netStateChangeReceiver == null) {
+            netStateChangeReceiver = new NetStateChangeReceiver();
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        // With CONNECTIVITY_ACTION in the filter, the receiver gets a broadcast on each network
+        // change. Registering it on the application ties it to the process rather than to one
+        // activity.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(netStateChangeReceiver, intentFilter);
+        netStateReceiverRegistered = true;
     }
 
     /**
@@ -134,4 +161,57 @@
         });
     }
 
+    /**
+     * 判断当前进程是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be found, the process counts as the main one, so that start-up
+        // work is never skipped where the screens need it.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates its parts with NUL characters; the process name is the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
